The server bookshelf list can name the same comic more than once. Today each such entry becomes its own local row, and the id helper returns the id once per entry. Local storage and the id lists can then hold duplicate rows whose progress and last-read time disagree. I want a way to convert the server list with one row per comic, keeping the entry with the most recent activity at the place where that comic first appears. I also want the matching list of unique ids. The existing helpers should keep behaving exactly as they do now.

This class is the bridge between the bookshelf payload from the server and the local `BooksObjData` rows. `changeToLocalBooksObj` copies order index, last-read time, created time, comic id and progress, and stamps the row with the current user token and status NORMAL. `changeToLocalBooksObjList` runs that over a list, keeps order and skips null entries. `getComicObjList` pulls out the non-null comic ids. Neither list helper looks at whether a comic id has already appeared.

That matters because the class has no notion of identity beyond `comicId`, and nothing here stops the server list from naming the same comic twice. For example, a comic added again, or an entry left over from another session, could do that. When it happens, `changeToLocalBooksObjList` produces two local rows for one comic. Those rows probably carry different progress and last-read values, so which one the UI shows depends on whatever reads them later. Elsewhere in the program, `BookManager` builds a map keyed by `getComicId()`, so duplicates there probably collapse to whichever entry is put last, not the one read most recently. That is an accident of position, not a rule.

Take an input of three entries: A with id "1" and lastRead 100, B with id "2" and lastRead 50, and C with id "1" and lastRead 200. Today `changeToLocalBooksObjList` returns three rows with comic ids "1", "2", "1". `getComicObjList` returns ["1", "2", "1"]. What I want is two rows: the first built from C, so lastRead 200 and C's progress and order index, and the second from B. The id list should be ["1", "2"].

I do not want to change the existing two helpers. Callers rely on them today, and the task is explicit that their results stay the same. So the new behaviour comes as merged variants alongside them. Both variants rest on one shared step, a static `mergeDuplicates` that turns a server list into a server list with one entry per comic id. Doing the collapsing on `CbBookObjData` rather than on `BooksObjData` keeps it inside this class. It only needs getters defined here, and the local conversion stays the single place that builds rows. The merged row helper then becomes `changeToLocalBooksObjList(mergeDuplicates(list))`, and the merged id helper becomes `getComicObjList(mergeDuplicates(list))`.

The rule for "most recent" lives in a small instance method, `isMoreRecentThan(other)`. The later `lastRead` wins. If the two `lastRead` values are equal, the later `created` wins. A null `other` counts as older. When both values tie, the method returns false, so the entry already kept stays. That makes the outcome stable: among truly indistinguishable duplicates, the first in the list survives. I considered comparing progress too, but progress is a reading position, not a timestamp. A reread comic could legitimately go backwards, so it should not decide recency.

For position, I want the comic to stay where it first appears, even when a later duplicate wins. `mergeDuplicates` therefore keeps an ArrayList of results plus a HashMap from comic id to index in that list. The first time an id is seen, its index is recorded and the entry appended. Later occurrences replace the element at that index only if `isMoreRecentThan` says so. A LinkedHashMap would also keep first-insertion order, but the list-plus-index form lets me pass through entries I cannot key without inventing a placeholder key.

Those unkeyable entries are the ones with a null comic id. `changeToLocalBooksObjList` currently turns them into rows with a null comic id, and I see no basis here for guessing that two such entries are the same comic. So `mergeDuplicates` appends each of them unmerged, in its own position. The merged row helper therefore treats them exactly as the existing helper does. The merged id helper drops them anyway, because `getComicObjList` already skips null ids.

Null entries in the list are skipped by `mergeDuplicates`. This matches what `changeToLocalBooksObjList` already does, and it has a side effect worth stating. `getComicObjList` dereferences every element, and its comment says the list must not contain null entries. The merged id variant hands it a list that can no longer contain nulls, so it tolerates them. I will say so in its javadoc rather than leave it as a hidden difference. The original helper keeps its documented contract untouched.

The null and empty cases keep the class's existing convention. `mergeDuplicates(null)` returns null, and both underlying helpers already map null to null, so the merged variants return null for a null list. An empty list gives an empty result at each step. The class comment currently says "Both list helpers" behave this way. With four list helpers that wording becomes wrong, so I will reword it to cover all of them and mention the merged variants in one sentence.

The new code needs `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and this class is called. `changeToLocalBooksObj` still calls `UserHelper.getUserToken()` exactly as before. The user token and the NORMAL status on merged rows are therefore the same as on unmerged ones.

The javadoc of `changeToLocalBooksObjList` and of `getComicObjList` should each say that duplicates are kept and point to the merged counterpart. That way a reader choosing between them does not have to read the bodies. Everything those comments already say stays true, because the methods themselves do not change.

`isMoreRecentThan` is a public instance method on a class that is probably deserialized from JSON. It takes an argument, so it is not a bean getter, and it adds no field. The wire format and any bean-based mapping are unaffected. The fields and accessors stay exactly as they are.

A test should pin down the example above. The merged rows should be ids "1", "2" with lastRead 200 on the first, and the merged ids should be ["1", "2"], while the old helpers still give three rows and ["1", "2", "1"]. More cases: a tie on lastRead decided by created; a full tie keeping the earlier entry; two null-id entries both surviving as rows; null entries skipped by both merged helpers, including the id variant not throwing; and null and empty inputs giving null and empty.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one bookshelf entry as the server sends it: comic id, progress, order index, last-read
  * time and created time. The static helpers turn a server list into local BooksObjData rows, or
- * pull out just the comic ids. Both list helpers return null for a null list and an empty list for
- * an empty one.
+ * pull out just the comic ids. Each has a merged variant that collapses entries sharing a comic id
+ * into the most recently read one. All list helpers return null for a null list and an empty list
+ * for an empty one.
  */
 package comic.qingman.request.data.cbdata;
 
@@ -10,7 +11,9 @@
 import comic.qingman.request.data.uidata.BooksObjData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbBookObjData {
     private String comicId;
@@ -59,6 +62,20 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether this entry reflects later activity than {@code other}: the later lastRead wins,
+     * and on equal lastRead the later created time wins. A null other is always older.
+     */
+    public boolean isMoreRecentThan(CbBookObjData other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastRead != other.lastRead) {
+            return lastRead > other.lastRead;
+        }
+        return created > other.created;
+    }
+
 
     /**
      * Converts a server entry into a local row tagged with the current user token, always with
@@ -83,7 +100,42 @@
 
 
     /**
+     * Collapses entries that share a comic id into one, keeping the most recent (see
+     * isMoreRecentThan) at the position where that comic first appears; on a full tie the earlier
+     * entry stays. Null entries are skipped and entries without a comic id are passed through
+     * unmerged.
+     */
+    public static List<CbBookObjData> mergeDuplicates(List<CbBookObjData> bookObjData) {
+        if (bookObjData == null) {
+            return null;
+        }
+        List<CbBookObjData> merged = new ArrayList<>();
+        Map<String, Integer> positionById = new HashMap<>();
+        for (CbBookObjData data : bookObjData) {
+            if (data == null) {
+                continue;
+            }
+            String comicId = data.getComicId();
+            if (comicId == null) {
+                merged.add(data);
+                continue;
+            }
+            Integer position = positionById.get(comicId);
+            if (position == null) {
+                positionById.put(comicId, merged.size());
+                merged.add(data);
+            } else if (data.isMoreRecentThan(merged.get(position))) {
+                merged.set(position, data);
+            }
+        }
+        return merged;
+    }
+
+
+    /**
      * Order is kept and null entries are skipped: [A, null, B] yields two rows, for A and for B.
+     * Entries sharing a comic id each give their own row; changeToLocalBooksObjListMerged collapses
+     * them.
      */
     public static List<BooksObjData> changeToLocalBooksObjList(List<CbBookObjData> bookObjData) {
         if (bookObjData == null) {
@@ -101,8 +153,19 @@
 
 
     /**
+     * Like changeToLocalBooksObjList, but gives one row per comic id, built from the most recent
+     * entry for that comic and placed where the comic first appears. Entries without a comic id are
+     * converted unmerged.
+     */
+    public static List<BooksObjData> changeToLocalBooksObjListMerged(List<CbBookObjData> bookObjData) {
+        return changeToLocalBooksObjList(mergeDuplicates(bookObjData));
+    }
+
+
+    /**
      * Collects comic ids in input order and skips entries whose id is null. Each element is itself
-     * dereferenced, so the list must not contain null entries.
+     * dereferenced, so the list must not contain null entries. A comic listed twice yields its id
+     * twice; getComicObjListMerged yields it once.
      */
     public static List<String> getComicObjList(List<CbBookObjData> bookObjData) {
         if (bookObjData == null) {
@@ -117,4 +180,13 @@
         }
         return localBooks;
     }
+
+
+    /**
+     * Collects each comic id once, in the order of its first appearance, skipping null ids. Unlike
+     * getComicObjList, null entries in the list are skipped instead of dereferenced.
+     */
+    public static List<String> getComicObjListMerged(List<CbBookObjData> bookObjData) {
+        return getComicObjList(mergeDuplicates(bookObjData));
+    }
 }
